The put and get overloads in the base MQ client stand in for missing arguments with a bare -1, and the retry defaults are bare literals too: 1000 and 0 for short retries, 60000 and -1 for long retries. Nothing ties the two -1 sentinels together or tells a subclass which value it should compare against, so every implementation has to copy the literal and hope it matches. The sentinels and defaults should have one named, documented home that subclasses can refer to. Behaviour must not change: the same values must reach the subclasses, and the retry fields must start out as they do today.

The class reduces every shorter put and get call to the fullest abstract form. It fills in whatever the caller left out. Two of those fills are numeric: put(queueName, data) passes -1 as the expiry and get(queueName) passes -1 as the wait time. Both are written as raw literals at the call site, and only a preceding comment says what they stand for. The retry state has the same problem. retryInterval starts at 1000, retryCount at 0, longInterval at 60000 and longCount at -1, each typed straight into its field initializer.

The weakness is that these numbers are a contract with the subclasses, yet nothing expresses them as one. The abstract put and get are implemented by at least three classes in the program: an AMQ base class, an iLink implementation and a WebSphere MQ bindings implementation. Each of them has to recognise "no expiry given" and "no wait time given" when the value arrives. Today the only way to do that is to compare against a literal -1 of its own. If the base class ever chose a different sentinel, each implementation would keep working silently with the old number. A shared, named value removes that duplicated knowledge.

My plan is to declare the two sentinels and the four retry defaults once, as protected static final members at the top of the class, each with a short comment. The two shortest overloads and the four field initializers then refer to those names instead of repeating the numbers. They are protected for the same reason the retry fields and the logger are protected: the class exists for subclasses to extend, and those subclasses are the ones that need to test incoming values against the sentinels.

I keep the two sentinels separate, one for expiry and one for wait time, even though both are -1 today. They mean different things to a queue manager. A subclass may well map "no expiry" to unlimited and "no wait" to "return immediately", or the other way round. One shared UNSPECIFIED constant would hide that difference and tie two unrelated decisions to a single value. For the same reason, DEFAULT_LONG_COUNT stays its own name and does not reuse either sentinel, even though it is also -1.

I consider a different simplification the code seems to invite: making every short overload call the five-argument put or the four-argument get directly instead of going one step down the chain. I reject it for this change. Today put(queueName, data) goes through put(queueName, data, expiry) and then through the four-argument form. A subclass that overrides one of the intermediate overloads is therefore also reached by the shorter calls. None of the known implementations appear to do that, but cutting the chain would still change which methods run, and this refactor is meant to be behaviour-neutral. The chain stays as it is.

The initializers keep their exact values. retryInterval is still 1000 ms and retryCount is still 0, which matches the existing comment about zero retries with one-second spacing. longInterval is still 60000 and longCount is still -1, which matches the comment about a count of -1 and a 60-second interval. Those two comments stay true without rewording. setRetry and setRetryLong keep overwriting the fields as before. The constants only describe the starting state; they are not consulted again, so calling a setter never touches them.

Two inline comments do need a small adjustment. The one in put(queueName, data) says "-1 is passed", and the one in get(queueName) says the same about the wait time. The value is still -1, but the comment should point at the name that now carries it so the two do not drift apart. I reword them to mention the constant and keep the note that the subclass decides what the value means. The class header's line about "filling in missing arguments with -1 or null" stays accurate.

Here is an example. Today, put("ORDERS", data) calls put("ORDERS", data, -1), which calls put("ORDERS", data, -1, null), which finally calls the abstract put("ORDERS", data, -1, null, null). After the change the same call goes through put("ORDERS", data, NO_EXPIRY) and ends in the abstract put with -1, null and null, the identical arguments. Likewise, get("REPLY") today ends in get("REPLY", -1, null, null), and afterwards it ends in get("REPLY", NO_WAIT_TIME, null, null), which is again -1, null and null.

A freshly constructed subclass instance also looks the same from the outside. Before any setter runs, retryCount reads 0, retryInterval 1000, longCount -1 and longInterval 60000. After setRetry(3, 500), retryCount is 3 and retryInterval is 500, and the long pair is untouched, exactly as now.

There is one compile-time edge case to think about. Adding protected static fields to a base class can collide with same-named fields that a subclass or MQInterface already declares. A subclass field of the same name simply hides the inherited one, which compiles. The risky case is an interface constant with the same name reaching a subclass by a second inheritance path, which could make an unqualified reference ambiguous there. I choose names specific enough that this is unlikely, but I still need to check the implementations and MQInterface for clashes before settling on them.

Nothing outside this class has to change for it to compile. Every overload keeps its signature and its throws clause, and the protected fields keep their names and types. setRetryLong stays a public method of this class only. The subclasses may later replace their own literal -1 checks with the new names, but that is their choice and not part of this change.

A test should pin down both halves of the contract. First, with a small concrete subclass that records the arguments its abstract put and get receive, calling put with two arguments should record an expiry equal to NO_EXPIRY, a null messageId and a null correlationId. Calling get with one argument should record NO_WAIT_TIME and two nulls. Calling get with three arguments should record the given correlation id in the last slot and null as the messageId.

Second, the test should assert that a new instance starts with retryCount, retryInterval, longCount and longInterval equal to the four default constants. It should also assert that those constants still hold 0, 1000, -1 and 60000, so that a later change to a default is a deliberate, visible decision and not an accident.

@@ -13,6 +13,30 @@
 
 public abstract class AbstractMQInterface  implements MQInterface {
 
+	/**
+	 * Expiry passed down by the put overloads that take no expiry. The value carries no meaning
+	 * of its own here; the subclass decides how to treat it.
+	 */
+	protected static final int NO_EXPIRY = -1;
+
+	/**
+	 * Wait time passed down by the get overloads that take no wait time. As with NO_EXPIRY,
+	 * the subclass decides what it means.
+	 */
+	protected static final int NO_WAIT_TIME = -1;
+
+	/** Number of short retries before setRetry is called: none. */
+	protected static final int DEFAULT_RETRY_COUNT = 0;
+
+	/** Spacing of short retries in milliseconds before setRetry is called: one second. */
+	protected static final long DEFAULT_RETRY_INTERVAL = 1000;
+
+	/** Long retry count before setRetryLong is called. */
+	protected static final int DEFAULT_LONG_COUNT = -1;
+
+	/** Spacing of long retries in milliseconds before setRetryLong is called: 60 seconds. */
+	protected static final long DEFAULT_LONG_INTERVAL = 60000;
+
 	protected boolean isDumpable = false;
 
 	/**
@@ -25,23 +49,23 @@
 	 * Short retry defaults are zero retries with a one-second spacing; setRetry changes both
 	 * values together.
 	 */
-	protected long retryInterval = 1000;
-	protected int  retryCount    = 0;
+	protected long retryInterval = DEFAULT_RETRY_INTERVAL;
+	protected int  retryCount    = DEFAULT_RETRY_COUNT;
 
 	/**
 	 * Long retry defaults are a count of -1 with a 60-second interval; only setRetryLong changes
 	 * them.
 	 */
-	protected long longInterval = 60000;
-	protected int  longCount    = -1;
+	protected long longInterval = DEFAULT_LONG_INTERVAL;
+	protected int  longCount    = DEFAULT_LONG_COUNT;
 
 	protected Logger logger = null;
 
 	@Override
 	public byte[] put(String queueName, byte[] data)
 			throws PutMessageException, CommunicationException {
-		// With no expiry given, -1 is passed; the subclass decides what it means.
-		return put(queueName, data, -1);
+		// With no expiry given, NO_EXPIRY is passed; the subclass decides what it means.
+		return put(queueName, data, NO_EXPIRY);
 	}
 
 	@Override
@@ -64,8 +88,8 @@
 	@Override
 	public Object get(String queueName) throws GetMessageException,
 			CommunicationException {
-		// With no wait time given, -1 is passed on to the subclass.
-		return get(queueName, -1);
+		// With no wait time given, NO_WAIT_TIME is passed on to the subclass.
+		return get(queueName, NO_WAIT_TIME);
 	}
 
 	@Override
